The user-agent string that BridgeWebView builds goes wrong when its inputs are unusual. A package without a version name is announced as "null", and a version containing spaces breaks into several words. A stored fragment keeps stray whitespace and unsendable characters, and is silently dropped when it merely matches part of a longer token. Servers and pages read this string, so it should stay well formed. A missing or unusable version should read "unknown", with unsuitable characters elsewhere in a version becoming underscores. Fragment whitespace should be tidied, fragments with unsendable characters left out, and only whole-word matches count as already present. Ordinary inputs must give today's string.

The user agent is assembled from the platform's own string plus up to three additions: a fixed bridge token, an app token that ends in the version name, and a fragment read from preferences. The first is a constant, but the version comes from package metadata and the fragment from whatever was saved under "ua". Neither of those two is looked at before it goes in, apart from a null check on the fragment.

The version has a gap that is easy to miss. versionName starts as "unknown", and the comment promises that value when the lookup throws NameNotFoundException. But the lookup can succeed and still hand back null, because a package need not declare a version name. The assignment then overwrites "unknown" with null, and string concatenation turns that into the four letters "null". For a package com.example.shop the app token ends in com.example.shop/null, while the failure path would give com.example.shop/unknown. Both cases mean the same thing, so they should read the same.

A version that is present can still be awkward. Version names are free text, and something like "1.2.0 beta" is plausible in a test build. Today that gives a token ending in com.example.shop/1.2.0 followed by a separate word, beta, which looks like another product in the user agent. I want the version to remain one word, so whitespace and anything outside visible ASCII inside it becomes an underscore, one per run. The same input then ends in com.example.shop/1.2.0_beta.

I prefer replacing to deleting here. If the unsuitable characters simply vanished, a version with such a character between 2 and 3 would close up into 23 and look like a real but different version. An underscore shows that something stood there. If nothing usable is left, because the name is blank or made entirely of unsuitable characters, a lone underscore tells nobody anything, so the existing "unknown" is the better answer.

The stored fragment has a different shape. It may legitimately hold several words, so its spaces have to survive. What should not survive is whitespace at the ends, or a line break or tab in the middle. A stored value of "shop/3.1" with a trailing newline is appended today with the newline still attached, and it goes straight into setUserAgentString. With the change it becomes plain "shop/3.1". Whitespace runs between words become a single space, which leaves a normally spaced fragment exactly as it is.

For a fragment with characters that do not belong in a header, I considered dropping only the offending characters or words. I decided against both. The fragment's format belongs to whoever writes the preference, and that code still has to be checked, so a trimmed remainder could be something a server reads wrongly, such as a version with its name missing or a bracket without its partner. An absent fragment, by contrast, is already an ordinary state, since the preference defaults to an empty string. Leaving the whole fragment out is the safer degradation.

The third weakness is the containment check. All three additions are guarded by contains on the complete string, which matches anywhere, including inside a longer word. Take package com.example.shop at version 1.2.0 and a stored fragment "shop/1.2". By the time the fragment is considered, the string holds com.example.shop/1.2.0, and "shop/1.2" is a substring of it. The fragment is skipped although nobody has announced it. Nothing signals this, and whether it happens depends on the current version number.

The intent of the check is only to avoid repeating something already there, so the match should be on whole words. Padding both the string and the candidate with a space before calling contains does that in one line, and it works for fragments of several words. In the example, " shop/1.2 " is not found, because the character before shop is a dot, so the fragment is appended. If the method runs on that result again, the padded form is found and nothing is repeated.

That approach carries one trap. The present code relies on contains("") being true to skip an empty fragment. A padded empty candidate is two spaces, which is normally not found, so the guard would pass and a stray space would be appended. The condition therefore has to test for an empty fragment explicitly. Since the tidying step returns an empty string for null, for blank input and for unsendable input, that single length test covers every reason to leave the fragment out, and the separate null test is no longer needed.

I use the same whole-word check for the bridge token and the app token, so the three guards do not follow different rules. For the bridge token this means that a longer version number starting with the same digits no longer counts as a match. The app token guard keeps comparing the token as built, while the text it appends has one package segment shortened, just as the comment beside it says. For packages with that segment, a repeated run can still append the app token twice. That is existing behaviour about spelling rather than malformed input, so I leave it alone.

A regular expression could do the cleaning in fewer lines, but the version and the fragment need different outcomes for the same bad character, and the reasons are clearer in two small loops that share one definition of an acceptable character. That definition is the visible ASCII range from '!' to '~'. It is wider than the strict token grammar on purpose: brackets, semicolons and slashes appear in real user agents, and rejecting them would alter fragments that are fine today.

Compatibility matters because something outside the app probably parses this string. With a version such as 1.2.0 and a normally spaced ASCII fragment, the same tokens are appended in the same order with the same separators. The differences are confined to a missing or odd version, untidy or unsendable fragments, and additions that used to be hidden by a partial match. The last group does mean that some devices may start announcing a fragment they had been withholding, which is the point of the change.

None of this touches the public surface. The web page layout finds the view by id in its inflated hierarchy and sets a resize listener on it, and the host interface returns the view; both keep working unchanged. The helpers can be private and static, since they need only their arguments, which also means they run safely while a constructor is still in progress.

Tests should pin the string itself. With a controlled package and preference, I would check that a null version and a blank one both end in unknown, that "1.2.0 beta" stays one word, and that 1.2.0 is untouched. For the fragment, the cases are empty, surrounding whitespace, an inner tab, one non-ASCII character, and "shop/1.2" beside com.example.shop/1.2.0. A second pass over the finished string should not repeat the bridge token or the fragment.

@@ -2,7 +2,8 @@
  * Sets up a WebView for JS-bridge pages: each constructor calls initWebSettings right after super,
  * so every instance gets the same WebSettings, user-agent string and cookie setup before it loads
  * anything. Inside initWebSettings, the switches, zoom and cache options are applied first, then
- * configureUserAgent builds on the WebView's current user-agent string, and CookieUtil.initCookie
+ * configureUserAgent builds on the WebView's current user-agent string, tidying the version name and
+ * the stored fragment before it uses them, and CookieUtil.initCookie
  * runs last. After construction, onSizeChanged reports every new and old size to one optional
  * ResizeListener, which setResizeListener can replace at any time.
  */
@@ -67,20 +68,26 @@
     /**
      * Builds the user-agent string by appending up to three tokens to the current one: a fixed
      * bridge-environment token, an app token made from the package name and version, and a
-     * fragment stored in preferences. Each token is checked with contains before it is added, so
+     * fragment stored in preferences. Each token is looked up as whole words before it is added, so
      * running this again on an already-configured string does not repeat the bridge token or the
-     * stored fragment.
+     * stored fragment, and a token is not mistaken for part of a longer one.
+     *
+     * The version and the stored fragment are free text, so both are tidied first:
+     * a missing or unusable version is reported as "unknown", other unsuitable characters in a
+     * version become underscores, and a fragment that cannot be sent in a header is left out.
      */
     private void configureUserAgent(WebSettings ws) {
         // Starts from the settings' current user agent, which on a new WebView is the platform
         // default, so the device and engine details are kept.
         StringBuilder sb = new StringBuilder(ws.getUserAgentString());
         // If the package lookup throws NameNotFoundException, the version stays "unknown" and the
-        // app token is still appended with that value.
+        // app token is still appended with that value. A package that declares no version name, or
+        // one without any usable character, ends up with the same value.
         String versionName = "unknown";
         try {
-            versionName = getContext().getPackageManager()
+            String declaredVersion = getContext().getPackageManager()
                     .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            versionName = toVersionToken(declaredVersion, versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,25 +95,103 @@
         // example prefix/pkg/1.2.0.
         String extraUA = "TycheBus/" + getContext().getPackageName() + "/" + versionName;
 
-        if (!sb.toString().contains("BusJsBridgeEnv/2.0.10")) {
+        // Whole words are compared, so a longer version number that merely starts with the same
+        // digits does not count as this token.
+        if (!containsWords(sb, "BusJsBridgeEnv/2.0.10")) {
             sb.append(" ").append("BusJsBridgeEnv/2.0.10");
         }
         // The containment check uses the token as built, but the appended text replaces each
         // occurrence of the fixed dotted segment with a single dot, which removes that segment
         // from the package name.
-        if (!sb.toString().contains(extraUA)) {
+        if (!containsWords(sb, extraUA)) {
             sb.append(" ").append(extraUA.replace(".meituan.", "."));
         }
         // Reads a fragment kept in an app-private preferences file and appends it only if the
-        // string does not already contain it.
+        // string does not already contain it as whole words. The tidied fragment is empty when
+        // nothing is stored or when the stored text cannot be used; the length check is needed
+        // because an empty fragment would otherwise add a stray space.
         SharedPreferences launchSharedPreferences =
                 getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
-        String ua = launchSharedPreferences.getString("ua", "");
-        if (ua != null && !sb.toString().contains(ua)) {
+        String ua = tidyFragment(launchSharedPreferences.getString("ua", ""));
+        if (ua.length() > 0 && !containsWords(sb, ua)) {
             sb.append(" ").append(ua);
         }
         // The finished string is written back once, after all appends.
         ws.setUserAgentString(sb.toString());
+    }
+
+    /**
+     * Tells whether the user-agent string already holds the given words, bounded by spaces or by
+     * the ends of the string. A match inside a longer word does not count. The words must not be
+     * empty.
+     */
+    private static boolean containsWords(StringBuilder sb, String words) {
+        return (" " + sb + " ").contains(" " + words + " ");
+    }
+
+    /**
+     * Visible ASCII, from '!' to '~'. Spaces are excluded because they separate words, and anything
+     * beyond this range is not read reliably from a request header.
+     */
+    private static boolean isUserAgentChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * Turns a version name into a single word. Each run of unsuitable characters becomes one
+     * underscore rather than vanishing, so that the digits around it do not close up into a
+     * different version. Returns the fallback when there is no usable character at all.
+     */
+    private static String toVersionToken(String rawVersion, String fallback) {
+        if (rawVersion == null) {
+            return fallback;
+        }
+        String trimmed = rawVersion.trim();
+        StringBuilder token = new StringBuilder(trimmed.length());
+        boolean hasUsableChar = false;
+        boolean lastReplaced = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isUserAgentChar(c)) {
+                token.append(c);
+                hasUsableChar = true;
+                lastReplaced = false;
+            } else if (!lastReplaced) {
+                token.append('_');
+                lastReplaced = true;
+            }
+        }
+        return hasUsableChar ? token.toString() : fallback;
+    }
+
+    /**
+     * Trims the stored fragment and reduces each run of whitespace inside it to one space. Returns
+     * an empty string when the fragment is missing, blank, or holds a character that does not
+     * belong in the user agent: a partly kept fragment could be misread, a missing one is normal.
+     */
+    private static String tidyFragment(String rawFragment) {
+        if (rawFragment == null) {
+            return "";
+        }
+        StringBuilder fragment = new StringBuilder(rawFragment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawFragment.length(); i++) {
+            char c = rawFragment.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is never pending, and trailing whitespace is never written.
+                pendingSpace = fragment.length() > 0;
+                continue;
+            }
+            if (!isUserAgentChar(c)) {
+                return "";
+            }
+            if (pendingSpace) {
+                fragment.append(' ');
+                pendingSpace = false;
+            }
+            fragment.append(c);
+        }
+        return fragment.toString();
     }
 
     /**
